When a wait in the spot tests runs out, the failure can only name what was awaited, such as "the spot" or "the unlike". It does not say what was there instead, so a wrong text, an empty screen, a like that never arrived and a card with no page all look alike. A failed wait for an opened spot, for the like counts, for the long picture's card or for the story opened from a link should also report the state at that moment. The original failure must stay as it is, and passing tests must behave as before.

Each wait I care about hands SpotsTestSupport.waitFor two things: a short name and a condition that answers yes or no. That is all the waiting code has to work with, so when the condition never becomes true the report can hold the name but not the value that kept it false. The test knows what it was looking at, yet that knowledge sits inside a lambda that returns only a boolean.

This hurts most in openSpot, because it is the entrance to the screen for other tests too: CommentJobsTest opens spot 302 through it and SpotRulesTest opens spot 301. A failure there may mean that the server's answer never came, that an error text is shown, or that the spot loaded with different content. These have different causes, and the screen's own text probably tells them apart at a glance.

The like test has the same gap in numbers. It waits for likes(301) to be 3 and then 2, and likes counts only rows whose target is "spot" and whose id matches. If the count stays put, I want to know whether the request reached the store at all or was recorded against something else. Reporting the matching count beside the total of all like rows gives a first hint: a total that has grown while the spot's own count has not points to a wrong target or id.

For the card in spotCard the condition joins two facts, that webView exists and that a page was given to it through loadDataWithBaseURL. One false result covers both. I split them in the report: either the card has no web view, or it has one without such a page, and then the last loaded url is worth printing, since a page loaded by url would leave the second half of the condition false as well. The earlier wait for the pager's adapter I leave alone, because its condition is a single null check and its failure already says everything.

The simplest idea would be to put the state into the name passed to waitFor, but that string is built before the waiting starts, so it would describe the screen too early. Changing waitFor itself would reach every test that uses it, and the useful description differs from place to place. So I keep the waits exactly as they are and run them through a small private helper, explained, which takes the wait and a second lambda that describes the state. The description is evaluated only after the wait has failed.

How the state is attached matters. Wrapping the failure in a new AssertionError would change its type and message for anyone who calls openSpot. Instead the helper adds the description as a suppressed error and rethrows the same object. The type, message and original stack trace stay, and the full printed trace gains a suppressed entry with the state. A runner that prints only the first line of a failure will not show it, which I accept in exchange for leaving the failure itself untouched.

Reading the state can go wrong too, for instance if a broken screen makes the text collection throw. That must not replace the failure that started it, so the helper catches whatever the description throws and attaches that instead. Catching Throwable around the wait is deliberate: I do not want to depend on whether a timeout surfaces as an error or an exception. Because the caught variable is never reassigned, the compiler still accepts the rethrow under a plain throws Exception.

Take the second click on the like button, and suppose the unlike never reaches the server while the store holds ten like rows in all. Under the present lines likes(301) stays at 3, the comparison with 2 stays false, and the only word available to the report is "the unlike". With the helper the same failure also carries "spot 301 has 3 of the 10 likes in the store", which says that the first click worked and the second did not. Likewise, openSpot("302", "早起是值得的") that never finds its text now adds the text sought, the id 302 and everything the screen shows.

The story opened from a link has two waits for the same sentence, one before and one after the refresh broadcast. Both get the shown text, and the second says that it was read after the refresh, so the two cannot be confused. The conditions, the broadcast and the settle call between them keep their order.

No check is loosened: every condition and every awaited value stays the same, and on success the description lambda is never called, so a green run does no extra work on the screen or the store. What deserves checking by hand is that an impossible awaited text still fails with the same type and message as before, now with exactly one suppressed entry, and that a description which throws leaves the first failure on top.

@@ -32,6 +32,8 @@
 
 import apiserver.ApiServer;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +77,43 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         SpotDisplaysDetailsActivity.launchWithSpot(home, spotId, "home");
         final SpotDisplaysDetailsActivity spot = SpotsTestSupport.open(SpotsTestSupport.nextStarted(home));
-        SpotsTestSupport.waitFor("the spot", () -> SpotsTestSupport.allText(spot).contains(text));
+        explained(
+                () -> SpotsTestSupport.waitFor("the spot", () -> SpotsTestSupport.allText(spot).contains(text)),
+                () -> "waited for \"" + text + "\" on spot " + spotId + ", which shows:\n" + SpotsTestSupport.allText(spot));
         return spot;
+    }
+
+    /** A wait that may fail, as explained runs it. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait. If it fails, the same failure is thrown on, with the state attached as a
+     * suppressed error, so that the stack trace also tells what was there instead of what was
+     * awaited. The state is read only after a failure.
+     */
+    private static void explained(Wait wait, Callable<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (Throwable failure) {
+            try {
+                failure.addSuppressed(new AssertionError(state.call()));
+            } catch (Throwable unreadable) {
+                // A state that cannot be read must not hide why the wait failed.
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * The spot's like rows beside all like rows in the store, which tells a like that never
+     * arrived from one that was stored for another target.
+     */
+    private String likeCounts(long spotId) {
+        return "spot " + spotId + " has " + likes(spotId) + " of the "
+                + server.store().likes.count(l -> true) + " likes in the store";
     }
 
     /**
@@ -102,9 +139,13 @@
         // second back to 2, each awaited because the request is answered asynchronously.
         ImageButton like = (ImageButton) spot.findViewById(com.oblarel.R.id.comment_like_spot);
         like.performClick();
-        SpotsTestSupport.waitFor("the like", () -> likes(301) == 3);
+        explained(
+                () -> SpotsTestSupport.waitFor("the like", () -> likes(301) == 3),
+                () -> likeCounts(301));
         like.performClick();
-        SpotsTestSupport.waitFor("the unlike", () -> likes(301) == 2);
+        explained(
+                () -> SpotsTestSupport.waitFor("the unlike", () -> likes(301) == 2),
+                () -> likeCounts(301));
     }
 
     /** The page the long picture's first style (the spot card) loads, once it has loaded. */
@@ -114,7 +155,12 @@
         final LifeLongPictureFragment card = (LifeLongPictureFragment) ((FragmentPagerAdapter) styles.getAdapter()).getItem(0);
         // The card fragment's web view is created and loaded later than the pager's adapter, so
         // both the view and its last loadDataWithBaseURL call are awaited before the HTML is read.
-        SpotsTestSupport.waitFor("the spot card", () -> card.webView != null && shadowOf(card.webView).getLastLoadDataWithBaseURL() != null);
+        explained(
+                () -> SpotsTestSupport.waitFor("the spot card", () -> card.webView != null && shadowOf(card.webView).getLastLoadDataWithBaseURL() != null),
+                () -> card.webView == null
+                        ? "the card has no web view"
+                        : "the card's web view was given no page as data; its last loaded url is "
+                                + shadowOf(card.webView).getLastLoadedUrl());
         return shadowOf(card.webView).getLastLoadDataWithBaseURL().data;
     }
 
@@ -180,11 +226,15 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("oblarel://story?tripid=41&mode=small"))
                 .setClass(RuntimeEnvironment.getApplication(), SpotDisplaysFragmentActivity.class);
         final SpotDisplaysFragmentActivity story = SpotsTestSupport.open(link);
-        SpotsTestSupport.waitFor("the story", () -> SpotsTestSupport.allText(story).contains("雨后的断桥，人比平时少很多"));
+        explained(
+                () -> SpotsTestSupport.waitFor("the story", () -> SpotsTestSupport.allText(story).contains("雨后的断桥，人比平时少很多")),
+                () -> "the story opened from the link shows:\n" + SpotsTestSupport.allText(story));
         // The refresh action goes through LocalBroadcastManager; settle gives the reload request
         // time to be sent and answered before the text is looked for again.
         LocalBroadcastManager.getInstance(story).sendBroadcast(new Intent("com.oblarel.broadcast.action.refresh_display"));
         SpotsTestSupport.settle();
-        SpotsTestSupport.waitFor("the story again", () -> SpotsTestSupport.allText(story).contains("雨后的断桥，人比平时少很多"));
+        explained(
+                () -> SpotsTestSupport.waitFor("the story again", () -> SpotsTestSupport.allText(story).contains("雨后的断桥，人比平时少很多")),
+                () -> "after the refresh the story shows:\n" + SpotsTestSupport.allText(story));
     }
 }
